The map fragment's binding does more work than it needs on every rebind cycle, even though it binds no variables. Each call to invalidate it asks the framework for a new rebind, even when one is already pending. Checking for pending bindings and running the empty binding pass both take the object's lock every time. These paths run on the UI thread whenever the binding is invalidated or flushed. The binding should do as little as possible there. Only the first invalidation in a pending cycle should ask for a rebind, and the pending state should be readable without locking.

This binding has a single flag, `dirtyFlags`. The field initializer sets it to -1L, and `invalidateAll` sets it to 0x1L inside a `synchronized (this)` block and then calls `requestRebind()` without condition. `hasPendingBindings` enters the same monitor only to compare the flag with zero. `executeBindings` also enters it, copies the flag into a local that is never used, and resets it to 0. No variables are bound, so the flag does one job: it reports whether a rebind is still outstanding. All the locking and re-requesting is overhead on the UI-thread rebind path.

The most wasteful part is the unconditional `requestRebind()`. If the binding is invalidated several times before the next frame, every call goes back into the framework. The framework probably coalesces these requests under its own lock, and it may forward them to a containing binding first. That extra work buys nothing here, because while the flag reads 0x1L a rebind has already been asked for and has not yet run. So I record whether the flag was already 0x1L before overwriting it, and I call `requestRebind()` only when it was not.

The constructor needs care. `invalidateAll()` runs from the constructor, and the first rebind must still be scheduled there. The field starts at -1L, not 0x1L, so the "already pending" test is false on that first call and the request goes out as before. I keep the -1L initializer for this reason and say so in a comment. Otherwise someone could later change it to 0x1L and silently lose the initial rebind. I do not compare against zero. Comparing against 0x1L is what ties "already pending" to "a request was actually made", since only `invalidateAll` ever writes 0x1L, and it requests a rebind every time it writes that value over anything else.

For the read side I make the field `volatile`. `hasPendingBindings` then becomes a single volatile read with no monitor, and it returns the same answer as today: true for -1L or 0x1L, false for 0. Writes still happen inside `synchronized (this)`, so the check-and-set in `invalidateAll` stays atomic against the reset in `executeBindings`. `executeBindings` checks the volatile flag first and returns at once when it is already 0. Otherwise it takes the lock only to clear the flag. I drop the unused local copy, because it only cost a read inside the lock. I also considered making every access lock-free with a compare-and-set on an atomic field. That adds an import and a new type for a flag with three possible values. The volatile read plus a short locked write is enough, and it keeps the file's existing style.

One interleaving deserves thought. On another thread, `invalidateAll` could see 0x1L and skip the request just before a running `executeBindings` clears the flag. That invalidation would then not cause a second pass. Since this binding applies nothing during a pass, a skipped pass changes nothing visible. The flag still ends at 0, so `hasPendingBindings` does not report work that will never run.

Here are concrete values. A freshly built binding followed by two more `invalidateAll()` calls before the next frame currently makes three `requestRebind()` calls and leaves the flag at 0x1L. With the new code the constructor's call sees -1L and requests, and the next two see 0x1L and do not. That is one request, and the flag still ends at 0x1L. After the pass runs, `hasPendingBindings()` returns false in both versions. Today it locks to get that answer, and with the new code it is a plain volatile read of 0. A second `executeBindings()` on a clean binding today locks and writes 0 again. Now it returns after reading 0.

Callers are unaffected. `MapFragment` inflates the binding and uses `mapView`, the map listener posts through `mapView`, and the mapper calls `bind`, which still checks the same tag and throws the same message. None of them touches the flag. The header comment and the comment in `invalidateAll` need to mention that a rebind is requested only when none is pending. The old comment in `executeBindings` about only clearing the pending state stays true, and I add the early return to it.

A test should check four things. The constructor still leads to exactly one rebind request. Repeated invalidations before a pass do not lead to more requests. `hasPendingBindings` is true after construction and after invalidation, and false after `executeBindings`. A second `executeBindings` on a clean binding leaves it clean.

@@ -1,7 +1,8 @@
 /*
  * Binds the map fragment layout, exposing its single map view and keeping the root layout private.
- * No variables are bound, so rebinding only resets the dirty flag. Instances come from the inflate
- * overloads or from bind on a root tagged for this layout.
+ * No variables are bound, so rebinding only resets the dirty flag, and a rebind is requested only
+ * when none is already pending. Instances come from the inflate overloads or from bind on a root
+ * tagged for this layout.
  */
 package com.mitefen.oa.databinding;
 
@@ -30,7 +31,10 @@
     // views
     public final MapView mapView;
 
-    private long dirtyFlags = -1L;
+    // Written under the lock, read without it: volatile lets hasPendingBindings and
+    // executeBindings check for pending work without taking the monitor. The initial -1L must
+    // differ from 0x1L so that the constructor's invalidateAll requests the first rebind.
+    private volatile long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     public FragmentMapBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,21 +51,22 @@
 
     @Override
     public void invalidateAll() {
+        final boolean alreadyPending;
         synchronized (this) {
-            // 0x1 is the only flag; while it is set, a rebind is pending.
+            // 0x1 is the only flag; while it is set, a rebind is pending and has already been
+            // requested, so asking again would only repeat the work.
+            alreadyPending = dirtyFlags == 0x1L;
             dirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; writers still hold the lock.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -76,10 +81,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // There is nothing to apply, so the pass only clears the pending state. When it is
+        // already clear, the monitor is skipped entirely.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // There is nothing to apply, so the pass only clears the pending state.
             this.dirtyFlags = 0;
         }
     }
